When two image loads for equal models start at the same moment and neither model is cached yet, each load goes on with its own instance. The loader is meant to swap every model for the one equal cached instance, so the swap fails in just the case where many loads begin together, such as a list showing one picture several times. Equal models loaded concurrently through the same cache should all be fetched with a single instance, including when different loaders share that cache. Loads without a cache, the timeout handling and sequential loads should behave as they do now.

The loader's job in buildLoadData is to replace the incoming model with an equal instance from modelCache before building the fetcher. On a miss it stores the model it was given and carries on with that. The header comment promises this for each load. The present lines keep that promise only when loads come one after another.

The cause is that the lookup and the store are two separate calls with nothing holding them together. The code calls modelCache.get(model, 0, 0), tests the result for null, and then calls modelCache.put(model, 0, 0, model). Another thread can do its own lookup between those steps. Glide probably runs several loads on background threads, so overlapping calls are ordinary. Even if each cache call is safe by itself, which is probably so, the pair is not atomic.

Take two distinct but equal models, a and b, and an empty cache. Thread one asks for a at 100 by 100 and gets null. Thread two asks for b at 200 by 200 and also gets null, since both lookups use zero for width and height and nothing is stored yet. Thread one stores a and builds its LoadData around a. Thread two then stores b under an equal key and builds its LoadData around b. Two instances are in use, and the cache now holds b while the first load still works with a. With the lookup and store under one lock, whichever thread enters first, say the one with a, stores a. The other waits, finds a, and builds its LoadData around a as well.

The sequential case shows why this is easy to overlook. If the load for a finishes its store before b is looked up, the present lines already return a for b, at any requested size. The new lines give the same answer, because the key still uses zero for both dimensions and the order of lookup then store is unchanged. Only the overlapping case changes, and the only thing a caller could notice is which of several equal instances ends up in the LoadData.

The choice of lock matters more than the locking itself. Making the method synchronized would lock on the loader, but the factory's cache is shared by each loader it builds, so two loaders could still race on one cache. A static lock would cover that, yet it would also make loaders with unrelated caches wait for each other. The cache object is exactly what is shared, so I synchronize on modelCache. Any two loaders constructed with the same cache then agree on the lock without any extra constructor argument.

I could instead do a second lookup after the store and use whatever comes back. That does not close the gap: the first thread can store a, read a back and leave before the second thread stores b and reads b. A separate concurrent map beside the cache would give an atomic insert, but it would duplicate the cache and escape its limit of 500 entries. Holding one short lock around the existing pair is the smaller and more exact remedy.

The constructor accepts any cache reference, and the present code treats a null one as meaning no swapping. That has to survive, and synchronizing on null would throw, so the null test stays outside the locked part and the model is used as passed. The locked section covers only the lookup and the store. Reading TIMEOUT and constructing the HttpUrlFetcher stay outside it, so no network work is done under the lock.

There are limits worth stating. The cache holds 500 entries, so a model can be evicted, and a later equal model then becomes the new shared instance while an older load may still hold the former one. That follows from having a bounded cache and I leave it alone. The field is also public, so outside code could store models directly without taking the lock. I document on the field that it doubles as the lock, and I mention the concurrent guarantee in the header and factory comments so that nobody later narrows it to a single loader.

A test should build two loaders on one cache, release two threads together with equal but distinct models, and check that both LoadData objects carry the same sourceKey instance, repeating this with fresh models because the overlap is a matter of timing. A steadier variant holds the cache's monitor in the test, starts both loads, and then lets go. Beside that, a sequential pair at different sizes should share one instance, and a loader constructed with a null cache should hand back exactly the model it received.

@@ -1,7 +1,8 @@
 /*
  * Glide loader that fetches UrlModel values over HTTP. The factory owns one model cache of 500
  * entries, shared by every loader it builds. Each load swaps the model for an equal cached
- * instance and fetches it with the timeout taken from the TIMEOUT option.
+ * instance and fetches it with the timeout taken from the TIMEOUT option. Loads of equal models
+ * that run at the same time get the same instance, even when they go through different loaders.
  */
 package network.stream;
 
@@ -26,8 +27,19 @@
      */
     public static final Option<Integer> TIMEOUT;
 
+    /**
+     * Holds the shared instance of each model, or null when models are not shared. It also serves
+     * as the lock around a lookup and the store that follows it, so code that stores models from
+     * outside this loader should hold its monitor too.
+     */
     public final ModelCache<UrlModel, UrlModel> modelCache;
 
+    /**
+     * Creates a loader that shares model instances through the given cache. Loaders given the same
+     * cache share instances with each other, also when they run on different threads.
+     *
+     * @param modelCache the cache to share models through, or null to fetch each model as passed
+     */
     public HttpGlideUrlLoader(ModelCache<UrlModel, UrlModel> modelCache) {
         this.modelCache = modelCache;
     }
@@ -35,16 +47,7 @@
     @Override
     public LoadData<InputStream> buildLoadData(UrlModel model, int width, int height, Options options) {
         // Reuse the cached instance equal to this model, caching the model itself on a miss.
-        UrlModel url = model;
-        if (modelCache != null) {
-            // The zero width and height make the cache key depend on the model alone, so requests
-            // at different sizes share one entry.
-            url = modelCache.get(model, 0, 0);
-            if (url == null) {
-                modelCache.put(model, 0, 0, model);
-                url = model;
-            }
-        }
+        UrlModel url = modelCache == null ? model : shareModel(model);
         // Options.get falls back to the option's default of 2500 when the request set none, so
         // this unboxing never sees null.
         int timeout = options.get(TIMEOUT);
@@ -57,9 +60,30 @@
         return true;
     }
 
+    /**
+     * Returns the cached instance equal to the model, or caches and returns the model itself when
+     * there is none. The lookup and the store happen under one lock, so of several loads that
+     * arrive together only the first stores its model and the others receive that instance.
+     *
+     * The lock is the cache and not this loader, because several loaders can share one cache.
+     */
+    private UrlModel shareModel(UrlModel model) {
+        synchronized (modelCache) {
+            // The zero width and height make the cache key depend on the model alone, so requests
+            // at different sizes share one entry.
+            UrlModel cached = modelCache.get(model, 0, 0);
+            if (cached != null) {
+                return cached;
+            }
+            modelCache.put(model, 0, 0, model);
+            return model;
+        }
+    }
+
     public static class Factory implements ModelLoaderFactory<UrlModel, InputStream> {
         /**
-         * Shared by each loader this factory builds, so cached models outlive any one loader.
+         * Shared by each loader this factory builds, so cached models outlive any one loader and
+         * loaders working at the same time agree on one instance per model.
          */
         public final ModelCache<UrlModel, UrlModel> modelCache = new ModelCache<>(500L);
 
